The send-screen tests repeat the same setup and checks. Three e-mail tests each open the screen, optionally type an address and press send, line for line. The two success tests each check channel, recipient and voucher code on the newest outbox message with the same three assertions. A future change to how a send is driven or how a sent message is verified has to be made in several places, and the copies can drift apart. The tests should read as what they check, with the shared steps stated once and no assertion lost or loosened.

The file drives two screens, SendSMSActivity and SendEmailActivity, and checks what reaches the shared outbox of the voucher service. It already has one small helper, lastSent, which returns the last element of service.outbox. Everything else is written out inline in each test.

Two patterns repeat. The first is driving the e-mail screen. anEmailReachesTheOutboxAndReturnsToGenerate and aRefusedTokenClearsTheLoginAndOpensLogin both call start(SendEmailActivity.class), then type(email, R.id.emailTxt, "buyer@example.com"), then click(email, R.id.sendBtn). anEmptyAddressGetsTheServersMessageAndTheScreenStays does the same except that it skips the typing. The second pattern is checking a message that was sent. The SMS test and the e-mail test each take lastSent() into a local and assert channel, recipient and voucherCode against Singleton.getInstance().voucherCode. That is the same three assertions with only the channel and recipient literals changed.

I want one helper for each pattern. The first is sendEmail(String address). It opens the e-mail screen, types the address into R.id.emailTxt, presses R.id.sendBtn and returns the activity, so the caller can still call assertOpened or look at the shadow. The second is assertLastSent(String channel, String recipient). It fetches lastSent(), asserts the channel, the recipient and the voucher code, and returns the message.

The empty-address case needs care. Today that test never calls type at all, so the field keeps whatever the screen opened with. I could have the helper type "" for it, but I do not know whether typing an empty string through the AppTest type helper behaves exactly like not touching the field. It might fire a listener, or it might set text where there was a hint. I do not want the refactor to change what that test exercises. So sendEmail treats a null address as "leave the field alone" and skips the type call in that case. The empty test calls sendEmail(null), with a short comment so the null does not look like an accident. Its call sequence is then exactly what it is now: start, then click.

I considered a sendSms helper as well, but only one test drives the SMS screen. Wrapping its start, two type calls and click would move the code without removing any duplication, so the SMS test keeps its inline steps. It does use assertLastSent("sms", "+48600100200"), because its message check is the duplicated part. The language assertion stays in that test. It reads the returned message, sent, and keeps its comment that "en" is the default when no language is chosen. That is why assertLastSent returns the message instead of being void. I do not fold the language check into the helper, because the e-mail test never asserted a language today. Whether the e-mail screen sends one is not something these lines establish, and guessing it would add an unfounded assertion.

I also looked at pulling the "screen stays" checks from the empty test into a helper. Those are the assertNull on getNextStartedActivity, the assertFalse on isFinishing, and the comparison with sentBefore. Only that one test uses them, so a helper would be indirection without sharing, and I leave them inline.

Every check survives. Here is the e-mail success test under the present lines: it asserts GenerateActivity was opened, then "email" equals sent.channel, "buyer@example.com" equals sent.recipient, and the singleton's voucher code equals sent.voucherCode. Under the new lines it asserts the same opened activity and then calls assertLastSent("email", "buyer@example.com"), which makes those same three assertEquals calls in the same order with the same expected values. For the SMS test with code "+48" and number "600100200", the present lines expect channel "sms", recipient "+48600100200", language "en" and the current voucher code. The new lines expect exactly those four values: three inside assertLastSent and the language one after it. The toast assertion "Voucher sent to +48600100200" and assertOpened stay where they are.

The refused-token test keeps setting Singleton.getInstance().token to "revoked" before sending. It then calls sendEmail("buyer@example.com") and asserts LoginActivity was opened. The prefs assertions, with their deliberately opposite defaults, are untouched. In the empty-address test, sentBefore is still recorded before the screen is started, because the helper call comes after that line. The outbox comparison therefore still measures only what this test's send did.

The helpers call only what the file already calls: start, type, click, lastSent, assertEquals and the singleton. No new imports are needed. sendEmail is an instance method so it works whether start, type and click are static or instance members of AppTest. assertLastSent can stay static like lastSent, since it only touches service and the singleton, which lastSent and the tests already reach statically. lastSent's own comment, that get(-1) throws on an empty outbox, still holds. assertLastSent inherits that behaviour, which is what a success test wants: an empty outbox fails loudly.

The file's header comment still describes what the tests check, and each test still creates its own voucher first, so the comments need no correction. The result is two short helpers next to lastSent. The e-mail tests shrink to a voucher, one send call and their specific assertions, and any later change to how a send is driven or verified happens in one place.

@@ -27,6 +27,31 @@
         return service.outbox.get(service.outbox.size() - 1);
     }
 
+    /**
+     * Checks the newest message's channel and recipient, and that it carries the voucher created
+     * last. The message is returned so a test can check further fields.
+     */
+    private static VoucherService.Message assertLastSent(String channel, String recipient) {
+        VoucherService.Message sent = lastSent();
+        assertEquals(channel, sent.channel);
+        assertEquals(recipient, sent.recipient);
+        assertEquals(Singleton.getInstance().voucherCode, sent.voucherCode);
+        return sent;
+    }
+
+    /**
+     * Opens the e-mail screen, types the address and presses send. A null address leaves the
+     * field as the screen opened it.
+     */
+    private SendEmailActivity sendEmail(String address) {
+        SendEmailActivity email = start(SendEmailActivity.class);
+        if (address != null) {
+            type(email, R.id.emailTxt, address);
+        }
+        click(email, R.id.sendBtn);
+        return email;
+    }
+
     @Test
     public void anSmsReachesTheOutboxAndReturnsToGenerate() {
         createVoucher("PLN", "10");
@@ -39,26 +64,18 @@
         // That is 11 digits after the plus, which fits the service's 9-to-15-digit SMS pattern.
         assertEquals("Voucher sent to +48600100200", ShadowToast.getTextOfLatestToast());
         assertOpened(sms, GenerateActivity.class);
-        VoucherService.Message sent = lastSent();
-        assertEquals("sms", sent.channel);
-        assertEquals("+48600100200", sent.recipient);
+        VoucherService.Message sent = assertLastSent("sms", "+48600100200");
         // No language is chosen on the screen, so "en" is the default that is sent.
         assertEquals("en", sent.language);
-        assertEquals(Singleton.getInstance().voucherCode, sent.voucherCode);
     }
 
     @Test
     public void anEmailReachesTheOutboxAndReturnsToGenerate() {
         createVoucher("EUR", "5");
-        SendEmailActivity email = start(SendEmailActivity.class);
-        type(email, R.id.emailTxt, "buyer@example.com");
-        click(email, R.id.sendBtn);
+        SendEmailActivity email = sendEmail("buyer@example.com");
 
         assertOpened(email, GenerateActivity.class);
-        VoucherService.Message sent = lastSent();
-        assertEquals("email", sent.channel);
-        assertEquals("buyer@example.com", sent.recipient);
-        assertEquals(Singleton.getInstance().voucherCode, sent.voucherCode);
+        assertLastSent("email", "buyer@example.com");
     }
 
     @Test
@@ -67,8 +84,8 @@
         // The size is recorded first because earlier tests leave their messages in the shared
         // outbox.
         int sentBefore = service.outbox.size();
-        SendEmailActivity email = start(SendEmailActivity.class);
-        click(email, R.id.sendBtn);
+        // null types nothing, so the address field stays empty as the screen opened it.
+        SendEmailActivity email = sendEmail(null);
 
         // An empty address fails the service's e-mail pattern, and the service builds "Incorrect "
         // plus the field name, so this text comes from the server.
@@ -83,9 +100,7 @@
         createVoucher("PLN", "10");
         // "revoked" was never issued by the service, so the request is refused as unauthorized.
         Singleton.getInstance().token = "revoked";
-        SendEmailActivity email = start(SendEmailActivity.class);
-        type(email, R.id.emailTxt, "buyer@example.com");
-        click(email, R.id.sendBtn);
+        SendEmailActivity email = sendEmail("buyer@example.com");
 
         assertOpened(email, LoginActivity.class);
         // The defaults (true here, null below) are the opposite of the expected values, so the
